In the welfare type tabs, the steps that make a tab look selected are spelled out twice, once to turn them on and once to turn them off, so the two can drift apart. Keep that look in one place and simplify the tap path, without changing behaviour.

A selected tab carries two pieces of state: fake bold on its paint and the view's selected flag. setSelectedView writes that pair out twice, with false for the tab held in the tag and with true for the new one. Nothing ties the two copies together. If someone later adds a third visual trait to the selecting half and forgets the clearing half, every tab the user leaves keeps that trait. The only real difference between the halves is a boolean, so that is what I want to pass.

A small private static helper taking the TextView and the boolean covers both cases. I prefer it to looping over all children and comparing each with the chosen one: the tag already remembers the previous tab, and the click code relies on isSelected, so the current model works. In the click handler, the call goes through the static selectTextView with WelfareTypeGridView.this as an argument, a detour for code that already sits inside the grid. Calling setSelectedView directly says the same thing more plainly. This assumes selectTextView only forwards to setSelectedView, which I should confirm; it stays available, since other code may call it.

Take tab A in the tag and a tap on tab B. Today A gets setFakeBoldText(false) and setSelected(false), B gets true for both, and the tag becomes B. With the helper, A goes through with false and B with true, in the same order, and the tag again becomes B. On the very first selection the tag is null, the instanceof check fails, and only the new tab is touched, as now. If the same view is passed twice, it is cleared and then set again, so it still ends up selected.

A test should pin down that after moving from A to B, A is neither bold nor selected while B is both, and that the tag holds B. It should also check that tapping B again does not call the listener, because the isSelected guard stays in front of the selection call.

@@ -36,13 +36,19 @@
         // The tag is null before the first selection, so on the first call there is no previous
         // view to clear.
         if (getTag() instanceof View) {
-            TextView selectedView = (TextView) getTag();
-            selectedView.getPaint().setFakeBoldText(false);
-            selectedView.setSelected(false);
+            applySelection((TextView) getTag(), false);
         }
-        textView.getPaint().setFakeBoldText(true);
-        textView.setSelected(true);
+        applySelection(textView, true);
         setTag(textView);
+    }
+
+    /**
+     * Switches everything that marks a tab as selected on or off. Bold text and the selected
+     * state always change together.
+     */
+    private static void applySelection(TextView textView, boolean selected) {
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setSelected(selected);
     }
 
     public WelfareTypeGridView(Context context, AttributeSet attrs) {
@@ -69,7 +75,7 @@
                         // A tap on the item that is already selected is ignored, so the listener
                         // fires only when the selection actually changes.
                         if (!v.isSelected()) {
-                            selectTextView(WelfareTypeGridView.this, (TextView) v);
+                            setSelectedView((TextView) v);
                             if (listener != null) {
                                 listener.onWelfareTypeSelected(type);
                             }
